The tag row in the profile editor can offer suggested tags, and the profile model has a field for them, but that field is fixed to an empty list, so nobody can ever be offered any. Let a profile be built with tag suggestions, and let an existing profile be given a new set. Suggestions must survive follow status and grid block updates, and must count towards equality, the hash code and the printed text, so that a change in them is noticed. Code that builds profiles without suggestions must keep compiling and still get an empty list.

The field `tagSuggestions` is declared final and initialised on the spot with Kotlin's `emptyList()`. Its own comment says that nothing sets it. So the model advertises a piece of data that it can never hold: whatever a caller knows about useful tags for this person, there is no argument, method or mutable slot through which to pass it.

That matters because the reading side already exists. `ComposeBlockLambda` hands `profile.tagSuggestions` to `AppUtils.UserList` when the row is editable, and an empty list otherwise. Today both branches deliver an empty list, so the distinction has no effect. The gap is therefore in the model, and filling it here makes that existing read meaningful without touching the screen code.

The simplest idea is to append a parameter to the existing constructor. I reject that because the constructor is public and takes its values by position, so every call elsewhere would stop compiling. Instead I keep the 21-argument form exactly as it is and add a 22-argument one beside it, with the suggestions last. The shorter form delegates and passes `emptyList()`, which is the very value the field has now.

Delegation also keeps the assignments in one place. The existing body, starting at `this.profileLink = profileLink`, becomes the body of the longer constructor and gains one assignment at the end. Because the field is final, the compiler then guarantees that it is set on every path. The two constructors differ in argument count, so no call can be ambiguous between them, even with raw lists and null arguments.

A constructor alone is awkward for a profile that already exists. Suggestions probably arrive from somewhere other than the main profile data, and perhaps later, and nobody wants to spell out 22 values to add one list. I considered another parameter and another mask bit on `copy`, but that would change a signature that callers use. `FollowToggleCoroutine2` passes mask 32768, for instance, and would need rewriting for a feature it has no interest in.

So I add an instance method, `withTagSuggestions`, that returns a new model with the given list and everything else carried over. The model's fields are final, and this keeps it that way: the receiver is untouched and whoever holds it sees no change. Passing an empty list clears the suggestions, so no separate way to remove them is needed. Lists are shared with the receiver, which fits the constructor's stated habit of making no defensive copies.

`copy` has to change as well, even though its signature does not. It calls the constructor with `shareBasicInfoGroups` as the last argument, and left alone it would resolve to the shorter form and silently reset the suggestions to empty. Toggling follow or installing new grid blocks would then wipe the offered tags in the middle of a session. That is the easiest mistake to make here, because it compiles cleanly and nothing fails. Passing `profile.tagSuggestions` along closes it.

Equality is the next question. At present `equals` ends with `shareBasicInfoGroups`, and leaving the suggestions out is harmless while they are always empty. Once they can differ, two models with different suggestions would compare equal. This is a UI model read by composables, and state holders in such code commonly drop a new value that equals the old one, so an update that only brings suggestions could probably vanish. I therefore compare them last, after `shareBasicInfoGroups`.

The hash code has to follow, or at least it should: leaving the field out would still be legal, but it would be a needless exception to the way the rest of the method is built. Folding it in changes the number for every model, including those without suggestions. Suppose the present final line yields 217. An empty list hashes to 1, so the new result is 31*217+1, which is 6728. Hash values are only good for lookups within a running program, so I accept that, though it is worth confirming that nothing stores one.

The kind of empty list should not matter. A profile built through the shorter constructor holds Kotlin's empty list, while one given a fresh empty `ArrayList` holds a different object. Both follow the `List` contract, so they are equal to each other and both hash to 1. Two otherwise identical models with these two lists remain equal, in either direction of the comparison.

The printed form currently leaves the suggestions out, and a comment says so. Once the field carries data, that omission would make two unequal models print identically, which is confusing when reading a failed assertion. I print it last. A model whose share groups are empty ends today in `shareBasicInfoGroups=[])`, and will end in `shareBasicInfoGroups=[], tagSuggestions=[])`. With one suggestion, say the string hiking, the tail is `tagSuggestions=[hiking])`.

Null needs a rule, and the constructor already has one: arguments are stored as given, and a null that `equals` or `hashCode` dereferences fails there. I leave that as it is and let the new list obey it, saying in the field's comment that it must be non-null. Substituting an empty list for null would make this one field behave differently from its neighbours. I also do not strip suggestions that the profile already has as tags, since the lists are raw and this class has no business judging their elements.

Several comments become false and must move with the code: the file header, which claims the suggestions take no part and are always empty, the note above the field, and the remark in `toString`. The constructor's description of storing arguments unchecked belongs with the longer form, which does the storing, and the shorter one needs only a statement that it leaves the suggestions empty.

Tests should pin down a few things. A profile from the 21-argument constructor has an empty list. `withTagSuggestions` with a list holding hiking returns a model carrying that list, unequal to the receiver, whose own list stays empty. `copy` with mask 16384 and with mask 32768 both keep hiking. Two models built alike with equal suggestions are equal and share a hash code, and giving the changed model an empty list again makes it equal to the first. Actually supplying suggestions from the application remains for the code that loads profiles.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile's display data in public final fields with value semantics. equals, hashCode
- * and toString cover the 21 constructor fields in constructor order. copy derives a new instance
- * that can swap in a new follow status and grid block list. tagSuggestions takes no part in any of
- * these and is always empty.
+ * and toString cover all 22 fields in constructor order. copy derives a new instance that can swap
+ * in a new follow status and grid block list, and withTagSuggestions derives one with other tag
+ * suggestions. The shorter constructor leaves the suggestions empty.
  */
 package unnamed;
 
@@ -54,8 +54,12 @@
     public final Integer followerCount;
     public final List contacts;
     public final List shareBasicInfoGroups;
-    // The tags offered while the tag row is edited (ComposeBlockLambda kind 7 reads it); nothing sets them, so none.
-    public final List tagSuggestions = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * The tags offered while the tag row is edited (ComposeBlockLambda kind 7 reads it). Empty
+     * unless the full constructor or withTagSuggestions supplies some. Must be non-null, because
+     * equals and hashCode call it directly.
+     */
+    public final List tagSuggestions;
 
     /**
      * A set mask bit keeps the profile's own value and a clear bit takes the argument. Bit 14
@@ -72,13 +76,44 @@
     ) {
         return new ProfileUiModel(profile.profileLink, profile.avatarUrl, profile.name, profile.description, profile.isOfficial, profile.isVerified, profile.personalCreditTitle, profile.personalCreditCoverUrl, profile.roleFallbacks, profile.tags, profile.friendCount, profile.praiseCount, profile.mutualFriendCount, profile.previewAvatarUrls,
                 (mask & 16384) != 0 ? profile.followStatus : followStatus, (mask & 32768) != 0 ? profile.gridBlocks : gridBlocks,
-                profile.largeGridLayouts, profile.followingCount, profile.followerCount, profile.contacts, profile.shareBasicInfoGroups);
-    }
-
-    /**
-     * Stores every argument as given, with no null checks or defensive copies. A list mutated
-     * later by its owner changes this model's equality and hash. A null in a field that equals or
-     * hashCode dereferences fails only there, with NullPointerException.
+                profile.largeGridLayouts, profile.followingCount, profile.followerCount, profile.contacts, profile.shareBasicInfoGroups, profile.tagSuggestions);
+    }
+
+    /**
+     * Returns a new model that offers the given tags while the tag row is edited. Every other
+     * field is carried over, lists are shared rather than copied, and this model stays as it is.
+     * An empty list takes the suggestions away again.
+     */
+    public final ProfileUiModel withTagSuggestions(List tagSuggestions) {
+        return new ProfileUiModel(
+                this.profileLink,
+                this.avatarUrl,
+                this.name,
+                this.description,
+                this.isOfficial,
+                this.isVerified,
+                this.personalCreditTitle,
+                this.personalCreditCoverUrl,
+                this.roleFallbacks,
+                this.tags,
+                this.friendCount,
+                this.praiseCount,
+                this.mutualFriendCount,
+                this.previewAvatarUrls,
+                this.followStatus,
+                this.gridBlocks,
+                this.largeGridLayouts,
+                this.followingCount,
+                this.followerCount,
+                this.contacts,
+                this.shareBasicInfoGroups,
+                tagSuggestions
+        );
+    }
+
+    /**
+     * Builds a profile without tag suggestions: tagSuggestions is the empty list, and every
+     * argument is stored just as the full constructor below stores it.
      */
     public ProfileUiModel(
             String profileLink,
@@ -103,6 +138,61 @@
             List contacts,
             List shareBasicInfoGroups
     ) {
+        this(
+                profileLink,
+                avatarUrl,
+                name,
+                description,
+                isOfficial,
+                isVerified,
+                personalCreditTitle,
+                personalCreditCoverUrl,
+                roleFallbacks,
+                tags,
+                friendCount,
+                praiseCount,
+                mutualFriendCount,
+                previewAvatarUrls,
+                followStatus,
+                gridBlocks,
+                largeGridLayouts,
+                followingCount,
+                followerCount,
+                contacts,
+                shareBasicInfoGroups,
+                kotlin.collections.CollectionsKt.emptyList()
+        );
+    }
+
+    /**
+     * Stores every argument as given, with no null checks or defensive copies. A list mutated
+     * later by its owner changes this model's equality and hash. A null in a field that equals or
+     * hashCode dereferences fails only there, with NullPointerException.
+     */
+    public ProfileUiModel(
+            String profileLink,
+            String avatarUrl,
+            String name,
+            String description,
+            boolean isOfficial,
+            boolean isVerified,
+            String personalCreditTitle,
+            String personalCreditCoverUrl,
+            List roleFallbacks,
+            List tags,
+            int friendCount,
+            int praiseCount,
+            int mutualFriendCount,
+            List previewAvatarUrls,
+            FollowStatus followStatus,
+            List gridBlocks,
+            List largeGridLayouts,
+            Integer followingCount,
+            Integer followerCount,
+            List contacts,
+            List shareBasicInfoGroups,
+            List tagSuggestions
+    ) {
         this.profileLink = profileLink;
         this.avatarUrl = avatarUrl;
         this.name = name;
@@ -124,6 +214,7 @@
         this.followerCount = followerCount;
         this.contacts = contacts;
         this.shareBasicInfoGroups = shareBasicInfoGroups;
+        this.tagSuggestions = tagSuggestions;
     }
 
     @Override
@@ -174,8 +265,10 @@
             return false;
         } else if (!this.contacts.equals(other.contacts)) {
             return false;
+        } else if (!this.shareBasicInfoGroups.equals(other.shareBasicInfoGroups)) {
+            return false;
         } else {
-            return this.shareBasicInfoGroups.equals(other.shareBasicInfoGroups);
+            return this.tagSuggestions.equals(other.tagSuggestions);
         }
     }
 
@@ -204,13 +297,13 @@
         result = 31 * result + (this.followingCount == null ? 0 : this.followingCount.hashCode());
         result = 31 * result + (this.followerCount == null ? 0 : this.followerCount.hashCode());
         result = 31 * result + this.contacts.hashCode();
-        return 31 * result + this.shareBasicInfoGroups.hashCode();
+        result = 31 * result + this.shareBasicInfoGroups.hashCode();
+        return 31 * result + this.tagSuggestions.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order. A null field prints as the text null, and
-        // tagSuggestions is left out.
+        // Lists the fields in constructor order. A null field prints as the text null.
         return new StringBuilder()
                 .append("ProfileUiModel(profileLink=")
                 .append(this.profileLink)
@@ -254,6 +347,8 @@
                 .append(this.contacts)
                 .append(", shareBasicInfoGroups=")
                 .append(this.shareBasicInfoGroups)
+                .append(", tagSuggestions=")
+                .append(this.tagSuggestions)
                 .append(")")
                 .toString();
     }
